The converter tests only ever use a structure with a single folder. Nothing checks that a structure holding several folders loads and builds correctly, that the folders keep their order, or that each data entry stays in its own folder. I want coverage for a multi-folder structure in both directions, with whitespace between folders accepted on load.

Today both tests work on one shape of input. A structure holds a single folder named abc, and that folder holds four data entries with ids 1 to 4. test_load parses the XML and compares it with a hand-built Structure. test_build goes the other way and compares against a string. The only variation is the whitespace between data elements in the load input. A converter could therefore stop after the first folder, merge every data entry into one folder, or write folders in the wrong order, and both tests would still pass. The folder level is the part of the structure most worth checking, and it is exercised only in its simplest form.

I will add one load case and one build case, each with two folders. The first folder is abc with ids 1 and 2, the second is def with id 3. The folders have different sizes, so a converter that moves a data entry across the folder boundary produces a different object and gets caught. The load input puts a space after the closing tag of the first folder. That is the same kind of tolerance the existing comment asks for between data elements, here applied at the structure level. The build case expects the exact string with no whitespace, which matches the style of the existing build expectation.

The existing tests create each Data by hand, with new Data(""), setData and folder.add repeated per id. I do not want to copy that three-line block three more times. I will add a small private helper that takes a folder name and an array of ids and returns a Folder filled the same way. I use a String array rather than varargs so the code stays in the plain style of the rest of the file. test_load and test_build keep their hand-written construction. I am adding cases, not rewriting the old checks, so their behaviour stays exactly as it is.

For example, the new load input is the abc folder with data 1 and 2, then a space, then the def folder with data 3, all inside one structure element. The expected object is a Structure with a Folder "abc" holding bare AbstractArtefacts "1" and "2", followed by a Folder "def" holding "3". The build test takes that same object and expects the string for the abc folder with data 1 and 2, closed, then the def folder with data 3, with no space between the folders. The single-folder inputs with ids 1 to 4 keep giving what they give today.

The class header comment describes the fixture as one folder named abc, which becomes incomplete once the new cases exist. I will widen it to mention the two-folder structure and that folder order must survive in both directions. The class still has no suite or main, so that sentence stays true. No other code changes, because the helper is private and the new methods only call the inherited assert_load and assert_build as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Checks StructureXmlConverter against a structure with one folder named abc holding four data
- * entries, each referring to an artefact only by id. The expected objects wrap each id in a bare
+ * entries and against one with two folders, abc and def, whose order must survive both ways.
+ * Every data entry refers to an artefact only by id. The expected objects wrap each id in a bare
  * AbstractArtefact inside a Data made with an empty string, and getConverter supplies the
  * converter that the inherited assert_load and assert_build use. Unlike the other converter tests
  * here, this class has no suite or main.
@@ -18,6 +19,16 @@
 public class StructureXmlConverterTest extends AbstractXmlConverterTest {
     public ObjectXmlConverter getConverter() {
         return new StructureXmlConverter();
+    }
+
+    private Folder createFolder(String name, String[] ids) {
+        Folder folder = new Folder(name);
+        for (int i = 0; i < ids.length; i++) {
+            Data d = new Data("");
+            d.setData(new AbstractArtefact(ids[i]));
+            folder.add(d);
+        }
+        return folder;
     }
 
     public void test_load() {
@@ -67,4 +78,25 @@
         Debug.defaultPrintln(this, structure.getAllChildren());
         assert_build(structure, expected);
     }
+
+    public void test_load_two_folders() {
+        // Whitespace between folders must be skipped just as it is between data elements.
+        String xml = "<structure><folder name='abc'>" + "<data id='1' />"
+        + "<data id='2' /></folder> " + "<folder name='def'>"
+        + "<data id='3' /></folder></structure>";
+        Structure expected = new Structure();
+        expected.add(createFolder("abc", new String[] {"1", "2"}));
+        expected.add(createFolder("def", new String[] {"3"}));
+        assert_load(xml, expected);
+    }
+
+    public void test_build_two_folders() {
+        String expected = "<structure><folder name='abc'>" + "<data id='1' />"
+        + "<data id='2' /></folder>" + "<folder name='def'>"
+        + "<data id='3' /></folder></structure>";
+        Structure structure = new Structure();
+        structure.add(createFolder("abc", new String[] {"1", "2"}));
+        structure.add(createFolder("def", new String[] {"3"}));
+        assert_build(structure, expected);
+    }
 }
